The promo rule dialog on the group-buy detail screen keeps showing the rule from the first time it was opened, even after a newer rule has been loaded. Opening it should always show the current rule, so that users do not read outdated group conditions.

showPromoRule returns early while detailVM.promoRule is null. After that it creates a PromoRuleDialog only if the promoRuleDialog field is still null, and it calls setData only inside that same branch. The field lives as long as the fragment, so the first rule that is opened is the only one the dialog ever receives. The existing comment even says that a promoRule set later does not reach a dialog that already exists. The value belongs to the view model and is probably replaced whenever the rules are loaded again, for example after the group detail is refreshed.

Suppose promoRule holds rule A when the user first opens the dialog, and holds rule B by the second opening. At present the second call finds promoRuleDialog non-null, skips setData and shows A again. With the new lines, the second call reads B, fills a new dialog with it and shows B. If promoRule is null, both versions return without showing anything.

I build the dialog on each call and drop the field, because the field's only effect here is to preserve old data. Calling setData on the retained instance before every show would be a smaller change, but it only works if PromoRuleDialog rebinds its content each time it is shown, which would have to be checked. Remembering the last rule and rebuilding on a difference would need another field just to save creating one small dialog. Reading promoRule once into a local also makes the `!!` unnecessary, and the null check and the dialog then use the same value.

A dialog that is already open keeps the rule it was opened with, and the next opening picks up the new one. Two very quick calls could now stack two dialogs, although the click handling probably throttles taps. The "promo_rule" tag and childFragmentManager stay as they are. A test should open the dialog with one rule, dismiss it, set another rule on the view model, open it again and expect the second rule. It should also confirm that a null rule shows no dialog.

@@ -76,7 +76,6 @@
     private var groupId: String by createExtrasDelegate("groupId", "")
     private val detailVM by viewModels<GroupDetailVM>()
     private val commonDialogModel by viewModels<CommonDialogModel>()
-    private var promoRuleDialog: PromoRuleDialog? = null
     /**
      * Set the first time updateCountDown finds the group has ended, and never cleared in this
      * class. An expired group therefore triggers at most one detail refresh per fragment instance.
@@ -190,14 +189,12 @@
 
     private fun showPromoRule() {
         // Does nothing until the rules observer has parsed a rule.
-        detailVM.promoRule ?: return
-        // The dialog is built and filled once, so a promoRule set later does not reach a dialog
-        // that already exists.
-        if (promoRuleDialog == null) {
-            promoRuleDialog = PromoRuleDialog()
-            promoRuleDialog?.setData(arrayListOf(detailVM.promoRule!!))
-        }
-        promoRuleDialog?.show(childFragmentManager, "promo_rule")
+        val rule = detailVM.promoRule ?: return
+        // promoRule can be replaced while this fragment is alive, so each call fills a new dialog
+        // with the current rule instead of reusing one that holds an older rule.
+        val dialog = PromoRuleDialog()
+        dialog.setData(arrayListOf(rule))
+        dialog.show(childFragmentManager, "promo_rule")
     }
 
     private fun shareGroupToWeChat() {
